During the code-entry wait, this screen runs a one-second countdown, and each tick does more work than needed. It rounds the remaining time twice, rebuilds a label string that the previous countdown already produced, and allocates a fresh timer each time the code is resent or the number changed. Leaving the screen does not stop the timer either; it only stops at its next tick. Please make the countdown cheaper and give the screen exactly one countdown that stops as soon as the screen is destroyed. Visible texts, timings and link behaviour must not change.

The only code on this screen that runs repeatedly is the countdown. startTimer builds a `new CountDownTimer(time, interval)` with 30000 ms and a 1000 ms interval, so onTick fires about thirty times per countdown. Each tick checks isCancle. It then computes `Math.round((float) millisUntilFinished / 1000.0f)` once for the comparison against `v`, and computes the same expression again for the assignment. When the value changes, it concatenates `"Enter OTP After  ( " + v + " )"` and passes the result to tvtimer. The value changes on almost every tick, so each countdown builds about thirty short strings, and every resend or number change builds the same thirty again.

Every call to startTimer also allocates a new anonymous CountDownTimer and drops the reference at once with `}.start()`. That leaves nothing that can be cancelled from outside. onDestroy can only set isCancle and wait for the next tick to notice it and call `cancel()`. Until that tick arrives, the timer's handler still has a message queued and keeps the activity reachable. The timer then wakes the main thread once more, only to stop itself. It also means nothing structurally prevents two countdowns from running together. Today that depends on the resend and change links staying hidden until onFinish. If the flow ever started a countdown while another was running, both would write tvtimer and the earlier one's onFinish would enable code entry too soon.

My plan is to keep one CountDownTimer in a field, build it on first use, and restart it on later calls. CountDownTimer can be restarted: start() works again after cancel() or after the timer has finished. So startTimer cancels the existing instance and starts it again. This removes the per-call allocation and guarantees a single countdown without relying on UI ordering. onDestroy keeps setting isCancle and also cancels the held timer, which removes the pending tick straight away. The isCancle checks inside onTick and onFinish stay. They cover a tick that may already be queued, and they also cover a late changeMobile success that calls startTimer after the screen is gone. In that case the restarted timer's first tick sees isCancle and cancels itself, as the old code's fresh timer did.

The code suggests another option: keep creating a new timer per call and cancel the previous one first. That still allocates an object per countdown, and it gains nothing over restarting one instance. Another option is to make startTimer return early when isCancle is set. That would change behaviour in a case the old code handled with its own tick check, and the task does not ask for it, so I leave it out.

`v` was a field of the anonymous class, which reset it to 0 for every new timer. Now the instance is reused, so the value has to live in the activity as lastShownSecond, and startTimer has to reset it to 0 before every start. Without the reset, a restarted countdown whose first rounded value happened to match the last value shown would skip its first label write. The reset happens before `cancel()` and `start()`. All of this runs on the main thread, so no tick can fall between them.

For the rounding I use integer arithmetic, `(millisUntilFinished + 500) / 1000`, computed once per tick. For the non-negative values a CountDownTimer reports, this equals floor(ms/1000 + 0.5), which is exactly what Math.round gives on the float quotient. A first tick at 29,987 ms gives 29.987 under the old code, which rounds to 30. The new code gives (29,987 + 500) / 1000 = 30, so the label still reads 30. At exactly 29,500 ms the old code gives round(29.5f) = 30 and the new code gives 30,000 / 1000 = 30. At 29,499 ms both give 29. The existing comment explains the rounding with the 29,987 ms example, and I rewrite it around the integer form so it stays true.

For the label I add a small cache, an array of strings indexed by whole second. Its size comes from the countdown length divided by the tick interval, plus one, which is 31 slots for seconds 0 to 30. Each slot is filled the first time that second is shown and reused after that. A resend or a changed number therefore shows the same thirty labels without building new ones. The text is exactly `"Enter OTP After  ( " + seconds + " )"`, the same as before, including the double space. Any second outside the array bounds is formatted on the spot and not cached. That should not occur, because millisUntilFinished never exceeds 30000, but the guard keeps the helper safe if the length constants change later. It is safe to pass a plain String to setText, so sharing cached instances has no side effects.

The literals 30000 and 1000 move into two constants in the activity. The timer constructor and the cache size need the same values, and deriving the array length from them keeps the two consistent. The visible timing does not change: 30 seconds, ticking every second.

onFinish is untouched apart from its enclosing structure. It still enables btnVerifyOtp and edtVerifyOtp, sets "Now Enter OTP", and shows the resend and change links according to isClickResend and isClickChange. The callers of startTimer, which are onCreate, the resend link and the success branch of changeMobile, need no changes. They call it exactly as before, and it now restarts the shared countdown instead of allocating one. The field comment on isCancle and the javadoc on startTimer both describe the old "independent timer per call, ended only through isCancle" model, so I rewrite them to match. The class-level remark about the 30-second countdown is still accurate.

Nothing changes for the launching screen. It still builds an Intent for this activity with the country code and number, and this screen reads those extras the same way. The server calls, the preference writes and the texts shown to the user all stay as they are.

A test should check the following. A countdown shows the labels 30 down to 1, and then "Now Enter OTP". After a resend, the first tick of the new countdown writes its label even when the rounded value equals the last one shown. That checks the reset of lastShownSecond. After onDestroy, no tick or finish touches the views, and the timer has no pending callbacks left. Calling startTimer twice in a row produces one sequence of labels, not two interleaved ones, and only one onFinish. For the label helper, asking for the same second twice returns the same string instance. A value outside 0 to 30 still returns the correctly formatted text.

@@ -60,10 +60,29 @@
      */
     private boolean isClickChange = true;
     /**
-     * Set in onDestroy so a countdown still running stops touching the views.
+     * Set in onDestroy, next to cancelling the countdown, so a tick already queued stops touching
+     * the views.
      */
     private boolean isCancle = false;
     private boolean isClickResend = true;
+    /**
+     * Length of each countdown and the spacing of its ticks, in milliseconds.
+     */
+    private static final long OTP_WAIT_MILLIS = 30000;
+    private static final long OTP_TICK_MILLIS = 1000;
+    /**
+     * The single countdown of this screen, built on first use and restarted by later calls to
+     * startTimer.
+     */
+    private CountDownTimer otpTimer;
+    /**
+     * Last whole second written to tvtimer, so the label is rewritten only when it changes.
+     */
+    private int lastShownSecond = 0;
+    /**
+     * Countdown labels indexed by whole second, built once and reused by every later countdown.
+     */
+    private final String[] timerLabels = new String[(int) (OTP_WAIT_MILLIS / OTP_TICK_MILLIS) + 1];
     private MyPrefs mPrefs;
     String sitBack = "Sit Back ! While we Verify Your Mobile Number";
     String otpMessage = "(Enter the OTP below in case if we fail to detect the SMS automatically)";
@@ -253,6 +272,10 @@
     @Override
     protected void onDestroy() {
         isCancle = true;
+        // Stops the countdown at once, so no further ticks are posted to the main thread.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -358,16 +381,19 @@
     }
 
     /**
-     * Each call starts a new, independent 30-second timer that ticks every second. Ending it early
-     * relies on isCancle, which only onDestroy sets.
+     * Starts or restarts the single 30-second countdown that ticks every second. A countdown still
+     * running is cancelled first, so repeated calls never leave two timers updating the views.
+     * onDestroy cancels it, and isCancle stops any tick already queued.
      */
     private void startTimer() {
-        long time = 30000;
-        long interval = 1000;
-        new CountDownTimer(time, interval) {
-            // Holds the last whole second shown, so the label is rewritten only when the rounded
-            // value changes.
-            int v = 0;
+        // Reset before every start, so the first tick of each countdown always writes its label.
+        lastShownSecond = 0;
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer.start();
+            return;
+        }
+        otpTimer = new CountDownTimer(OTP_WAIT_MILLIS, OTP_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -375,12 +401,13 @@
                     cancel();
                 }else {
 
-                    // Rounds rather than truncates. For example, a first tick at 29,987 ms gives
-                    // 29.987, which rounds to 30, so the count reads 30 down to 1 instead of
-                    // starting at 29.
-                    if (Math.round((float) millisUntilFinished / 1000.0f) != v) {
-                        v = Math.round((float) millisUntilFinished / 1000.0f);
-                        tvtimer.setText("Enter OTP After  ( " + v + " )");
+                    // Rounds to the nearest whole second with integer arithmetic, once per tick.
+                    // For example, a first tick at 29,987 ms gives (29,987 + 500) / 1000 = 30, so
+                    // the count reads 30 down to 1 instead of starting at 29.
+                    int seconds = (int) ((millisUntilFinished + 500) / 1000);
+                    if (seconds != lastShownSecond) {
+                        lastShownSecond = seconds;
+                        tvtimer.setText(getTimerLabel(seconds));
                     }
                 }
             }
@@ -404,7 +431,24 @@
                 }
 
             }
-        }.start();
+        };
+        otpTimer.start();
+    }
+
+    /**
+     * Returns the countdown label for the given whole second. Labels inside the countdown's range
+     * are built once and cached; any other value is formatted on the spot.
+     */
+    private String getTimerLabel(int seconds) {
+        if (seconds < 0 || seconds >= timerLabels.length) {
+            return "Enter OTP After  ( " + seconds + " )";
+        }
+        String label = timerLabels[seconds];
+        if (label == null) {
+            label = "Enter OTP After  ( " + seconds + " )";
+            timerLabels[seconds] = label;
+        }
+        return label;
     }
 
 }
